Scrolling a red envelope with many claims does more work per row than it needs to. Each time a row is bound, the adapter rebuilds a view binding from the row's root view. That means searching the view tree for every child view again and allocating a new binding object, even though the holder was created from a binding that already held those references. Binding is the adapter's hottest path, so a recycled row should reuse the view references it got when it was created. The header and the claims must show exactly what they show today, in the same order.

Right now `onCreateViewHolder` inflates either `ItemRedInfoHeadBinding` or `ItemRedInfoBinding`, keeps only `getRoot()`, and wraps that in an anonymous `RecyclerView.ViewHolder`. The binding object and its resolved view fields are thrown away immediately. Then `onBindViewHolder` calls `ItemRedInfoHeadBinding.bind(holder.itemView)` or `ItemRedInfoBinding.bind(holder.itemView)` on every bind to get them back.

A generated `bind` walks the view hierarchy to resolve each id in the layout and allocates a fresh binding. For a claim row that is at least `tvName`, `tvMoney`, `tvTime` and `ivAvatar`. For the header it is at least `tvName`, `tvTitle`, `tvMoney`, `tvReceived` and `ivAvatar`. The result cannot differ from the one produced at inflate time, because the row's views never change. The cost comes from where the binding is stored, not from anything the row content needs.

Take a header plus 30 claims. Scrolling to the bottom and back rebinds claim rows over and over. With the present lines, each of those binds repeats at least four id lookups and allocates one `ItemRedInfoBinding` that is garbage right away. Under the new lines, the same bind reads one final field from the holder: no tree search and no allocation for the binding.

The fix is to give each view type its own holder class that keeps the binding it was created from. `HeadHolder` wraps `ItemRedInfoHeadBinding` and `ChildHolder` wraps `ItemRedInfoBinding`. Both pass `vb.getRoot()` to the `RecyclerView.ViewHolder` constructor, so `itemView` is the same view as before. `onCreateViewHolder` returns one or the other based on `viewType == 0`, which is the same test as now. The classes are private and static: they need nothing from the adapter instance, and nothing outside this adapter should depend on them.

I considered caching the binding on the view with `setTag`. That still costs a lookup and a cast on each bind, and it hides the type. A typed holder field is the idiomatic RecyclerView answer and keeps the bind code as readable as it is now.

In `onBindViewHolder`, I switch the branch from `getItemViewType(position) == 0` to `holder instanceof HeadHolder`. RecyclerView only hands a holder to a position whose view type matches the type the holder was created for, so the two tests agree. The instanceof version avoids recomputing the type and makes the cast safe by construction. Everything after the binding is obtained stays as it is: the same setters on the same fields, `data.get(position - headCount())` for claims, the "已领取 received/quantity" text, and Glide loading through `activity`.

For example, with a header present, position 1 still maps to claim 0. Without a header, position 0 still maps to claim 0, because `headCount()` is untouched. The edge cases also behave as before. If `addAllDataBean(null)` removes the header, `getItemViewType` no longer yields 0 for any position, so no `HeadHolder` is ever bound. A pooled `HeadHolder` just sits in the type-0 pool. The callers construct the adapter with an activity and call `addAllData` and `addAllDataBean`, and none of those signatures change. The coarse `notifyDataSetChanged` calls in the setters are a separate matter. They only run when data arrives, not per scrolled row, so I leave them alone.

A test should create holders for both view types and check that they are `HeadHolder` and `ChildHolder`. It should confirm that binding position 0 with a header fills the head fields, that position 1 shows claim 0's nick name, money and time, and that without a header position 0 shows claim 0. It should also rebind one holder to a different position and check that the text updates, which shows the cached binding is reused correctly.

@@ -69,16 +69,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(viewType == 0
-                ? ItemRedInfoHeadBinding.inflate(activity.getLayoutInflater(), parent, false).getRoot()
-                : ItemRedInfoBinding.inflate(activity.getLayoutInflater(), parent, false).getRoot()) {
-        };
+        // Keep the inflated binding on the holder so binding a recycled row does not look up views again.
+        if (viewType == 0) {
+            return new HeadHolder(ItemRedInfoHeadBinding.inflate(activity.getLayoutInflater(), parent, false));
+        }
+        return new ChildHolder(ItemRedInfoBinding.inflate(activity.getLayoutInflater(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            ItemRedInfoHeadBinding vb = ItemRedInfoHeadBinding.bind(holder.itemView);
+        // RecyclerView only binds a holder to a position of the view type it was created for.
+        if (holder instanceof HeadHolder) {
+            ItemRedInfoHeadBinding vb = ((HeadHolder) holder).vb;
             vb.tvName.setText(head.getNick_name());
             vb.tvTitle.setText(head.getTitle());
             vb.tvMoney.setText(head.getMoney());
@@ -86,7 +88,7 @@
             vb.tvReceived.setText("已领取 " + head.getReceived() + "/" + head.getQuantity());
             Glide.with(activity).load(head.getLogo_thumb()).into(vb.ivAvatar);
         } else {
-            ItemRedInfoBinding vb = ItemRedInfoBinding.bind(holder.itemView);
+            ItemRedInfoBinding vb = ((ChildHolder) holder).vb;
             // The header is subtracted, so position 1 maps to claim 0 when a header exists, and
             // position 0 maps to claim 0 when it does not.
             RedEnvelopeBean.Child child = data.get(position - headCount());
@@ -97,4 +99,28 @@
             Glide.with(activity).load(child.getLogo_thumb()).into(vb.ivAvatar);
         }
     }
+
+    /**
+     * 红包本身那一行，保存创建时的 binding
+     */
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+        final ItemRedInfoHeadBinding vb;
+
+        HeadHolder(ItemRedInfoHeadBinding vb) {
+            super(vb.getRoot());
+            this.vb = vb;
+        }
+    }
+
+    /**
+     * 领取记录那一行，保存创建时的 binding
+     */
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+        final ItemRedInfoBinding vb;
+
+        ChildHolder(ItemRedInfoBinding vb) {
+            super(vb.getRoot());
+            this.vb = vb;
+        }
+    }
 }
